Each tap on the map refresh button asks for nearby bus stops again and draws every stop in the reply as a new marker. The markers from earlier refreshes are never taken away, so stops pile up as identical markers stacked on top of each other. A refresh should replace the previously fetched nearby stops with the new ones. The route's own start, stop and end markers must stay untouched.

The refresh button calls getVehicleDetails(false), which posts the cached coordinates. The reply comes back into onResult under POST_URL_MAP_BUS_STOP. When FLAG is "TRUE", the loop calls googleMap.addMarker for each MapBusStopModel and throws the returned Marker away. Nothing keeps a handle on those markers, so nothing can remove them later. The comment on the refresh listener even states that existing markers stay on the map. Each refresh therefore adds a full extra layer of markers at the same positions, with the same "Stop Name : ..." snippets.

The obvious shortcut is googleMap.clear() before the loop. I reject it because it would also wipe the route markers and the blue polyline that the map-ready callback draws from routeArray. Redrawing the route on every refresh would mean moving that callback's loop into a shared method, which is much more than this needs. Instead I keep an ArrayList<Marker> field for the nearby-stop markers only. Each Marker returned by addMarker in the reply loop goes into it. Before a new set is drawn, every marker in the list is removed and the list is cleared. Marker is already imported for the marker-click and info-window code, so no new import is needed.

Where the clearing happens matters. I put it after MapBusStopModel.getModels(jObj) has returned. If parsing throws, the catch blocks are reached and the previous stops stay visible, rather than leaving the map empty. I also clear only in the "TRUE" branch. A "FALSE" or "ERROR" reply still shows its alert and keeps the stops from the last good refresh. The offline path never reaches onResult, so it keeps the markers too. A "TRUE" reply with an empty list clears the old stops and draws none. The camera stays where it was, as the existing comment says. The "EXPIRED" path returns before this point, and the screen finishes anyway. The refresh listener's comment has to change, because existing nearby-stop markers will no longer stay.

For example, suppose a reply holds three stops and the user taps refresh twice. Today the map ends up with six nearby-stop markers, in three stacked pairs, plus the route markers. With the change it holds exactly three, the ones from the latest reply. Now suppose a later refresh returns FLAG "FALSE". Today the six stay and the alert shows. With the change, the three from the previous good reply stay and the alert shows. If a fetched stop sits on the same spot as a route stop, the route marker survives either way, because it was never put in the list.

A test should refresh twice against the same stubbed reply. It should check that the number of nearby-stop markers equals the reply size, not twice that, and that the route markers from routeArray are still present. A second case should send a "FALSE" reply after a "TRUE" one and check that the earlier stops remain.

@@ -260,7 +260,8 @@
             @Override
             public void onClick(View v) {
                 // The refresh button reuses the bus-stop request; the stops it returns are added
-                // next to the route markers, and existing markers stay on the map.
+                // next to the route markers and replace the nearby stops of the previous refresh,
+                // while the route's own markers stay on the map.
                 getVehicleDetails(false);
             }
         });
@@ -396,6 +397,12 @@
     }
 
     protected FragmentManager fragmentManager;
+
+    /**
+     * Markers drawn for the nearby bus stops of the latest refresh reply. They are removed before
+     * the next reply's stops are drawn; the route markers are never put in this list.
+     */
+    private ArrayList<Marker> nearbyStopMarkers = new ArrayList<Marker>();
 
     @Override
     public void onResult(int requestCode, boolean status, JSONObject jObj, VolleyError error, ProgressDialog progDialog) {
@@ -447,6 +454,13 @@
                             ArrayList<MapBusStopModel> stopModelArrayList = MapBusStopModel.getModels(jObj);
                             MapBusStopModel.getModels(jObj);
 
+                            // The reply parsed, so the stops of the previous refresh are taken
+                            // off the map before the new ones are drawn; route markers stay.
+                            for (Marker oldMarker : nearbyStopMarkers) {
+                                oldMarker.remove();
+                            }
+                            nearbyStopMarkers.clear();
+
                             int size = stopModelArrayList.size();
 
                             for (int i = 0; i < size; i++) {
@@ -456,9 +470,10 @@
                                 int width = 60;
                                 Bitmap empMarker = Bitmap.createScaledBitmap(b, width, height, false);
                                 LatLng latLng = new LatLng(Double.parseDouble(stopModelArrayList.get(i).lat), Double.parseDouble(stopModelArrayList.get(i).lon));
-                                googleMap.addMarker(new MarkerOptions()
+                                Marker stopMarker = googleMap.addMarker(new MarkerOptions()
                                         .position(latLng)
                                         .icon(BitmapDescriptorFactory.fromBitmap(empMarker)).snippet("Stop Name : " + stopModelArrayList.get(i).stop_name));
+                                nearbyStopMarkers.add(stopMarker);
                                 showInfoDialog();
                                 // The camera moves to every stop in turn, so it ends on the last
                                 // stop of the reply at zoom 14; an empty reply leaves the camera
